When someone picks several images, videos or image templates and one of them cannot be converted, the whole selection is lost: js gets code 4 and none of the good files is uploaded. One bad file should not cost the user the rest. Leave out the files that fail to convert and carry on with the others, in picking order and with indexes that still match the reported mediaList. If every file fails, js should still get code 4 with the first failure's message. An empty pick keeps code 5, and cancelling must still stop the work.

The conversion step is a plain map over the filtered files, each passed to convertFileIfNeeded, and the whole chain sits directly inside the function's outer try. The first exception from any file therefore leaves the map, throws away everything already converted and lands in the catch at the bottom, which sends code 4 with that exception's message. The switch to the main thread that builds the entities is never reached, so files that are perfectly fine go down with the bad one.

The need is to decide failure per file instead of per batch. I put the try around the single convertFileIfNeeded call and turn the map into mapNotNull, so a failing file yields null and drops out. The filter just before it already drops unsupported kinds without telling js, so a shorter list is something this flow can produce today. Extending the outer catch instead would not help, because by the time it runs the partial results are gone. I also considered adding a key to the js payload that lists what was left out, but that widens a contract with the js side, which should be agreed there first.

Dropping failures creates a trap in the empty check. At present a null or empty entity list always means code 5, and with mapNotNull alone a pick where every file failed would look just like a pick with nothing in it. So I keep the conversion exceptions in a list, and when no entity is left I look at its first element: if there is one, js gets code 4 with that message, otherwise code 5. Taking the first matters, since that is the exception whose message js gets today. A list held in a val also avoids sharing a reassigned variable with the block that runs on Main.

Cancellation needs care, because catching Exception around a call that may suspend also catches CancellationException. Swallowing it would make a cancelled coroutine record a failure and move on to the next file. I call ensureActive on the current context first thing in the per-file catch. If the coroutine is cancelled, that throws, reaches the outer catch, and withContext there throws again before js is called. I prefer this to rethrowing every CancellationException, because a timeout that belongs to one conversion, should there be one, is then just that file's failure and does not sink the batch.

Take three images a, b and c, where b throws with the message "bad". Under the present lines a is converted, b throws, c is never tried, and js receives code 4 with "bad". Under the new lines a and c are converted, b is recorded, and the entities are a at index 0 and c at index 1. If b is the only pick, both versions give code 4 with "bad". If files is null, the chain stays null, no exception is recorded, and code 5 goes out as it does now.

Indexes need no new logic, since mapIndexed runs on the list that has already lost its failures, so there is no gap where b was. Several comments do become untrue, though: the function's doc says any failure gives code 4, the index comment speaks only of the filtered order, and the catch comment claims conversion failures end there. I correct those along with the behaviour. Failures while building or reporting entities on Main keep going to the outer catch, because an error there is not clearly tied to one convertible file.

Tests should pin down a mixed pick where the middle file fails, checking that the two good files are reported in order with indexes 0 and 1 and that no code 4 is sent. Others should cover a pick where all files fail with different messages, expecting code 4 with the first one, and null, empty and fully filtered picks, expecting code 5. A last one should cancel during a conversion and check that the next file is not converted and js is not called.

@@ -7,31 +7,52 @@
 
 import com.ralsavex.module.media.store.picker.MediaPickerResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Converts the picked images, videos and image templates, reports them to js on the main thread
- * and then starts uploading them. Any failure is reported to js with code 4.
+ * and then starts uploading them. A file that cannot be converted is left out and the others go
+ * on without it. Code 4 is reported to js when files were picked but none could be converted, or
+ * when a later step fails.
  */
 internal suspend fun MediaPickerCallbackAndUploadHandler.convertAndSendFiles(result: MediaPickerResult) {
     try {
+        // Conversion failures in picking order, only reported if no file is left to upload.
+        val conversionErrors = mutableListOf<Exception>()
         // Conversion runs on the caller's dispatcher, before the switch to Main. If files is null,
         // the value stays null and ends in code 5 below.
         val convertedFiles = result.files
             ?.filter {
                 it is MediaPickerResult.Image || it is MediaPickerResult.Video || it is MediaPickerResult.ImageTemplate
             }
-            ?.map { convertFileIfNeeded(it) }
+            ?.mapNotNull { file ->
+                try {
+                    convertFileIfNeeded(file)
+                } catch (e: Exception) {
+                    // A cancelled coroutine must stop here instead of moving on to the next file.
+                    currentCoroutineContext().ensureActive()
+                    conversionErrors += e
+                    null
+                }
+            }
         withContext(Dispatchers.Main) {
-            // Indexes follow the filtered order, so each entity's index matches its position in
-            // the mediaList reported to js.
+            // Indexes are given after filtering and conversion, so a file left out makes no gap
+            // and each entity's index matches its position in the mediaList reported to js.
             val entities = convertedFiles?.mapIndexed { index, file ->
                 UploadEntity.create(jsRequestId, index, file)
             }
-            // A null or empty list, whether nothing was picked or everything was filtered out,
-            // reports code 5 and starts no uploads.
+            // A null or empty list starts no uploads. It reports code 4 with the first failure if
+            // no file could be converted, and code 5 if nothing was picked or everything was
+            // filtered out.
             if (entities.isNullOrEmpty()) {
-                callback2Js(5)
+                val conversionError = conversionErrors.firstOrNull()
+                if (conversionError != null) {
+                    callback2Js(4, conversionError.message)
+                } else {
+                    callback2Js(5)
+                }
                 return@withContext
             }
             val mediaList = entities.map { entity ->
@@ -58,7 +79,9 @@
             }
         }
     } catch (e: Exception) {
-        // Failures from conversion or from the Main block both end here and are reported on Main.
+        // Failures from the Main block end here and are reported on Main. Those of single files
+        // are handled during conversion. If the coroutine was cancelled, withContext throws again
+        // and js is not called.
         withContext(Dispatchers.Main) {
             callback2Js(4, e.message)
         }
